When an Honor push is tapped or delivered, the app gets only the message text. Any other field sent with the push, such as a room id or the `click_action`, is dropped, so the app can open but cannot go to the right place. A system event that has a `click_action` and no body opens the app with no push data at all.

Please pass the remaining text, number and boolean fields along as strings, in a `push_payload` bundle on the app launch and on both relayed broadcasts. The existing extras must keep their names and meaning.

The receiver reduces every incoming push to one string. In the click handler, that string goes into `MSG` on the relayed broadcast and then into `launchApp`. In the receive handler it becomes the `message` extra of the rebroadcast. In the system-event handler only `body` reaches `launchApp`. Whatever else the sender puts into the extras ends at this class.

The system-event handler shows the gap most clearly. It reads `click_action`, uses it in the condition that decides whether to launch, and then calls `launchApp(context, body)`. The comment above it says as much: a `click_action` without a body opens the app without push extras. The value that probably says what the tap should do is therefore in hand and thrown away.

Take a system event with `click_action = "open_room"` and no `body`. Today the condition is true because `action` is not empty, `launchApp` receives null, and the `isNullOrEmpty` check skips both `push_message` and `from_push`. The launch intent looks like an ordinary start from the home screen. With the new lines, the same event adds a `push_payload` bundle holding `click_action = "open_room"`, and the other two extras stay absent.

A second example is a click with `message = "hi"` and an integer extra `room_id = 42`. Today the relayed broadcast has `MSG = "hi"`, `ACTION = 10` and `from_honor_receiver = true`, and the launch has `push_message = "hi"` and `from_push = true`. Nothing mentions the room. Afterwards both intents also have `push_payload` with `room_id = "42"`, and `message` is not repeated in it because its text already travels separately.

The narrowest solution would be to forward `click_action` alone as one more string extra. That would fix the comment in the system-event handler, but the next custom field would need another parameter on `launchApp` and another line in each handler. Senders choose their own field names, so I prefer to carry the fields without listing them here.

The opposite extreme is `putExtras(intent)` on the outgoing intents. I reject it because the sender's keys would then share a namespace with the receiver's own. An incoming `ACTION` or `from_push` could collide with the values set here, and the result would depend on the order of the calls. A nested bundle under a single key keeps the two sets apart, so existing readers find exactly the extras they find now.

Inside the bundle I store every value as a string. The handlers already read push fields with string getters, and a reader that has to know whether the sender used an int or a long for an id is easy to get wrong. Strings, numbers and booleans have an obvious text form. Arrays, nested bundles and other objects do not, so they are left out, and the comment on the helper says which kinds are kept.

Reading values of unknown type needs `Bundle.get`, which is deprecated on newer platform versions, although it still works. The typed getters are no substitute: `getString` on an integer extra returns null, so `room_id = 42` would be lost. I accept the deprecated call and suppress the warning on the one small function that contains it.

That call brings a risk of its own. Newer platform versions can deserialize an extra only when it is read, so `get` may throw on an object whose class this app does not have. The click handler has one `try` around the relay and the launch, and such an exception would cost the user both. The read therefore catches and logs per key, and a field that cannot be read is simply missing from the payload.

Leaving out the message text needs some care. Dropping `message`, `MSG` and `body` unconditionally would be simple, but it could lose data. The click handler takes the first of these that is present, so with `message = "hi"` and `body = "details"` the body is never forwarded. The system-event handler reads only `body`, so there a `message` extra would vanish. I skip one of these keys only when its value equals the text being forwarded, and any differing text stays in the payload.

I keep `from_push` tied to the text. Setting it whenever there is a payload is tempting, but code that checks `from_push` probably goes on to read `push_message`, and it would then find null. An app that wants to recognise a launch without text can check for `push_payload` instead. When no field remains, the extra is not attached at all, so its presence always means there is something to read.

The conditions for acting stay as they are. A system event with neither `click_action` nor `body` still does not launch the app, even if it has other fields, since those fields alone do not show that the user tapped anything. The click broadcast is still sent only when there is text. With only custom fields, a click opens the app with the payload but relays no broadcast.

`launchApp` has to receive the source intent along with the text, because it builds the launch intent itself. It is private, so its signature can change freely as long as the calls in this class follow. The key is a public constant beside the action strings, because readers elsewhere need the exact name. The activity that opens and the receivers of the two broadcasts probably ignore the new extra until they are taught to read it, which does them no harm. Two comments that say the app opens without push extras become false and need new wording.

Tests should pin down both examples above, including the absence of `from_push` in the first and the string form `"42"` in the second. A click with `message = "hi"` and `body = "details"` should yield a payload that contains only `body`. A click that has nothing but `message` should produce intents without `push_payload`, which protects present behaviour. For the receive handler, one test with a boolean extra, expecting `"true"` in the payload of the rebroadcast, covers the remaining path.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 /**
@@ -22,11 +23,19 @@
     /**
      * Custom action strings this receiver routes on; senders must use these exact values for the
      * click and receive branches to run.
+     *
+     * EXTRA_PUSH_PAYLOAD belongs to the outgoing side: it names the Bundle extra that carries the
+     * custom fields of a push on the app launch and on both relayed broadcasts. All values in that
+     * bundle are strings. The extra is absent when the push has no custom fields.
      */
     companion object {
         private const val TAG = "HonorPushReceiver"
         const val ACTION_HONOR_PUSH_CLICK = "com.brarofen.yuewan.HONOR_PUSH_CLICK"
         const val ACTION_HONOR_PUSH_RECEIVE = "com.brarofen.yuewan.HONOR_PUSH_RECEIVE"
+        const val EXTRA_PUSH_PAYLOAD = "push_payload"
+
+        // Extras that may hold the message text, which is forwarded separately from the payload.
+        private val MESSAGE_KEYS = listOf("message", "MSG", "body")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,7 +78,8 @@
     fun handlePushClick(context: Context, intent: Intent) {
         // Tries the message, MSG and body extras in that order, then falls back to the intent's
         // data URI string; for example, an intent with only body set uses body. launchApp runs
-        // even when no text was found, but then without push extras.
+        // even when no text was found, but then without push_message and from_push. The custom
+        // fields of the push go along with both the broadcast and the launch.
         try {
             Log.i(TAG, "Handling Honor push click")
             
@@ -91,12 +101,13 @@
                 broadcastIntent.putExtra("MSG", message)
                 broadcastIntent.putExtra("ACTION", 10)
                 broadcastIntent.putExtra("from_honor_receiver", true)
+                attachPayload(intent, broadcastIntent, message)
                 context.sendBroadcast(broadcastIntent)
                 Log.i(TAG, "Broadcast sent from HonorPushReceiver")
             }
             
             // 启动应用
-            launchApp(context, message)
+            launchApp(context, message, intent)
             
         } catch (e: Exception) {
             Log.e(TAG, "Handle push click failed: ${e.message}")
@@ -123,6 +134,7 @@
             val receiveIntent = Intent("com.brarofen.yuewan.PUSH_RECEIVED")
             receiveIntent.putExtra("message", message)
             receiveIntent.putExtra("from_honor_receiver", true)
+            attachPayload(intent, receiveIntent, message)
             // setPackage limits delivery to receivers inside this app.
             receiveIntent.setPackage(context.packageName)
             context.sendBroadcast(receiveIntent)
@@ -141,14 +153,15 @@
             
             // 获取推送相关数据
             val bundle = intent.extras
-            // click_action only decides whether to launch; only body is forwarded, so a
-            // click_action without a body opens the app without push extras.
+            // Either click_action or body is enough to launch. body is forwarded as the message
+            // text and click_action as part of the payload, so a click_action without a body
+            // opens the app with push_payload but without push_message and from_push.
             val action = bundle?.getString("click_action")
             val body = bundle?.getString("body")
             
             if (!action.isNullOrEmpty() || !body.isNullOrEmpty()) {
                 Log.i(TAG, "Honor push click detected via system event")
-                launchApp(context, body)
+                launchApp(context, body, intent)
             }
             
         } catch (e: Exception) {
@@ -175,9 +188,53 @@
     }
 
     /**
+     * 将推送附带的自定义字段附加到目标Intent
+     * Copies the custom fields of source into one nested bundle on target, so that the sender's
+     * keys cannot collide with the extras this receiver sets itself. Nothing is attached when no
+     * field remains.
+     */
+    private fun attachPayload(source: Intent, target: Intent, messageContent: String?) {
+        val extras = source.extras ?: return
+        val payload = Bundle()
+        for (key in extras.keySet()) {
+            val value = readSimpleValue(extras, key) ?: continue
+            // A message key is skipped only if it holds the text that is already forwarded. A
+            // different text under another message key would otherwise be lost.
+            if (key in MESSAGE_KEYS && value == messageContent) {
+                continue
+            }
+            payload.putString(key, value)
+        }
+        if (!payload.isEmpty()) {
+            target.putExtra(EXTRA_PUSH_PAYLOAD, payload)
+        }
+    }
+
+    /**
+     * 读取单个字段并转换为字符串
+     * Returns text, numbers and booleans as a string, and null for every other kind of value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSimpleValue(extras: Bundle, key: String): String? {
+        // Reading an object of a class unknown to this app can throw. Such a field is dropped
+        // here so that it does not stop the broadcast or the launch.
+        return try {
+            when (val value = extras.get(key)) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Read push field $key failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 启动应用
-     */
-    private fun launchApp(context: Context, messageContent: String?) {
+     * The custom fields are taken from sourceIntent, the intent this receiver was called with.
+     */
+    private fun launchApp(context: Context, messageContent: String?, sourceIntent: Intent) {
         try {
             Log.i(TAG, "Launching app from Honor push receiver")
             
@@ -194,6 +251,8 @@
                     launchIntent.putExtra("push_message", messageContent)
                     launchIntent.putExtra("from_push", true)
                 }
+                // The payload does not depend on the text, so a push without text keeps its fields.
+                attachPayload(sourceIntent, launchIntent, messageContent)
                 
                 context.startActivity(launchIntent)
                 Log.i(TAG, "App launched successfully from HonorPushReceiver")
